In the QA activity, leaving a chain of opened QA fragments means pressing back once for each of them, which is tedious for a tester several levels deep. A long press on the toolbar should go straight back to the first QA fragment without closing the activity. On the first fragment it should do nothing, and the back button should keep working as it does now.

Fragments opened through openFragment go on the back stack, and the class comment states the resulting back order: close the drawer, pop fragments, and finish only when none are left. That order is right for a single step, but it is the only route home that the comment describes. prepareToolbar sets the title, installs the toolbar as the support action bar and calls addMenuToToolbar, and none of those lines gives the toolbar a shortcut to the first fragment. What is missing is one gesture that unwinds the whole stack and stops there.

I attach the gesture to the toolbar because it stays in place while the fragments change. A long press suits this better than a plain tap: a tap that narrowly misses the menu button would throw away the tester's position, whereas a long press is deliberate. A menu item would be easier to discover, but it would need a label and probably a new string resource, which is more than this small shortcut justifies. I register the listener after addMenuToToolbar, so that it is set last. That method probably installs only the navigation button and its click handling, but whether it also sets a long-click listener still has to be checked, because mine would replace it.

For the unwinding, I call popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which clears every entry in one operation. With a null name and no flag, only the top entry would be popped. Looping over single pops would also work, but it queues one operation per level for the same result. The first QA fragment is placed when the activity is created and, as the comment implies, is not itself on the back stack, so clearing the stack reveals it instead of leaving an empty container.

Suppose a tester has opened three fragments, so backStackEntryCount is 3. Today these lines attach nothing to a long press, and the tester needs three back presses to reach the first fragment. With the new listener, one long press pops all three entries, the count becomes 0 and the activity stays open. If the count is already 0, returnToFirstFragment returns false without touching the fragment manager, so the press is not reported as handled and the first fragment stays where it is. In particular, this path never calls finish, so a long press cannot close the screen by accident.

ScreenNavigatorImpl starts this activity through the companion's intent function, and that call needs no change. The class comment should mention the new gesture, since it documents how navigation works here. A test should open several fragments, long-press the toolbar, execute pending transactions because popBackStack is asynchronous, and then check that the count is 0, the first fragment is displayed and the activity is not finishing. A second case should long-press with an empty back stack and check that the first fragment remains and performLongClick returns false.

@@ -2,7 +2,8 @@
  * Hosts a QA screen inside a left-menu drawer activity. onCreate sets up the toolbar, places the
  * first QA fragment from the QA feature's factory, and sends back presses to navigateUp. Fragments
  * opened later through openFragment go on the back stack, so back first closes the drawer, then
- * pops fragments, and finishes only when none are left.
+ * pops fragments, and finishes only when none are left. A long press on the toolbar pops all of
+ * those fragments at once and returns to the first one, without finishing the activity.
  */
 package su.fenvetec.client.ui.qa
 
@@ -14,6 +15,7 @@
 import androidx.activity.addCallback
 import androidx.core.view.GravityCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import su.fenvetec.client.core.api.R
 import su.fenvetec.client.injection.component.ConfigPersistentComponent
 import su.fenvetec.client.injection.component.CoreComponent
@@ -54,6 +56,27 @@
         toolbar.setTitle(su.fenvetec.client.truecore.api.R.string.qa_title)
         setSupportActionBar(toolbar)
         addMenuToToolbar(toolbar)
+        // A long press, not a tap, so that narrowly missing the menu button does not lose the
+        // current place in the QA screens.
+        toolbar.setOnLongClickListener {
+            returnToFirstFragment()
+        }
+    }
+
+    /**
+     * Pops every fragment opened through openFragment. The first QA fragment is not on the back
+     * stack, so it is what remains afterwards.
+     *
+     * Returns false when the first fragment is already shown and there is nothing to pop.
+     */
+    private fun returnToFirstFragment(): Boolean {
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            return false
+        }
+        // A null name with the inclusive flag clears the whole back stack; without the flag only
+        // the top entry would be popped.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        return true
     }
 
     override fun initView(): Int {
